A location request can only succeed through precise location, although the permission check treats either precise or approximate location as enough for WHEN_IN_USE. An app whose manifest declares approximate location alone is therefore refused without the user seeing a prompt, and its ALWAYS requests on Android 10 and later stop at the same point. A user who grants only approximate location may also be reported as having refused. Such apps should get a working prompt, and a request should answer true whenever the asked-for level is held afterwards. Apps that declare precise location should keep the prompt they have now.

The check and the request disagree about what WHEN_IN_USE means. The comment above hasLocationPermissionImpl says that either fine or coarse permission satisfies it. The request path picks the permission to prompt for in one expression: background location for ALWAYS on Android 10 and later, and ACCESS_FINE_LOCATION for everything else. Coarse location is never asked for, and whatever value resumes the continuation is returned as the final answer.

The first consequence comes from how Android treats runtime requests. A permission that is absent from the manifest cannot be granted, and the system denies it without showing a dialog. Take an app that declares only ACCESS_COARSE_LOCATION and asks for WHEN_IN_USE with nothing granted yet. Under the present lines requested is ACCESS_FINE_LOCATION, the user sees no prompt, and the call presumably comes back false. Asking again changes nothing, so the level is unreachable through this function even though a coarse grant would satisfy it. ALWAYS on Android 10 and later fails too, because it makes the foreground request first and returns false when that does.

The second consequence concerns the answer. The activity is told about a single permission, so the value it resumes with is probably the grant result for that permission alone. If fine location is asked for and the user ends up granting only approximate location, that value would be false while the check would say true. The caller would be told no for a level it holds, and for ALWAYS the background prompt would be skipped for the same reason. How the activity computes its result still has to be checked, but the new lines give the right answer either way.

For the prompt, I read the app's own declared permissions from its package information and choose coarse location only when coarse is declared and fine is not. In the coarse-only example requested becomes ACCESS_COARSE_LOCATION, which the system can actually put to the user. With both declared, or with fine alone, the result is still ACCESS_FINE_LOCATION, so those apps see the prompt they see today. With neither declared I also keep fine, since no choice would help there and I see no reason to alter what happens.

The obvious alternative is to send both permissions in one request, which is also what newer Android releases prefer. The intent carries one string under the Permissions extra, though, and turning it into an array would change what RequestPermissionActivity has to read. Asking for fine and then falling back to coarse after a refusal is worse, because it would put a second question to a user who has just said no. Choosing by declaration keeps the extra a single string and the number of prompts the same.

For the answer, I keep the resumed value and return granted || hasLocationPermissionImpl(context, permission). With a resumed value of false and coarse location now granted, a WHEN_IN_USE request returns false today and true afterwards. A resumed true is still true, so no successful request turns into a failure. A real refusal stays false, because neither side of the expression holds. I could rely on the check alone, but keeping the resumed value means this can only add successes.

A few edge cases need care. The declared permission array can be null when a manifest lists none, so it is treated as empty. The background branch stays as it is, so ALWAYS on Android 10 and later still asks for ACCESS_BACKGROUND_LOCATION once the foreground step succeeds. Before Android 10, ALWAYS shares the foreground choice with WHEN_IN_USE and gets the same correction. The comment claiming that every other request asks for fine location becomes false and has to be rewritten, and the file's opening comment should mention both rules.

Tests should pin the Permissions extra for three manifests: coarse only gives coarse, both give fine, and neither gives fine. One more should resume the continuation with false while coarse location is granted and expect true for WHEN_IN_USE, and another should resume with false while nothing is granted and expect false. A coarse-only app asking for ALWAYS on Android 10 should be seen to reach the background prompt after the foreground grant.

@@ -2,7 +2,9 @@
  * Answers location-permission, accuracy and service-state questions from the Android system, and
  * asks the user for a missing permission. Every check reads the Android context through ctx. The
  * request path checks first, asks for foreground location before background on Android 10 and
- * later, and suspends until the registered continuation is resumed.
+ * later, and suspends until the registered continuation is resumed. The foreground prompt asks for
+ * coarse location when that is all the app declares, and the answer follows the same rule as the
+ * check.
  */
 package net.belteria.common.util
 
@@ -18,6 +20,22 @@
 
 private fun isGranted(context: Context, permission: String): Boolean =
     ContextCompat.checkSelfPermission(context.ctx, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The permission to prompt for when foreground location is wanted. Android denies a permission that
+ * the manifest does not declare without showing a dialog, so an app that declares only coarse
+ * location has to be asked for that one. In every other case fine location is requested.
+ */
+private fun foregroundLocationPermission(context: Context): String {
+    // The array is null when the manifest declares no permissions at all.
+    val declared = context.ctx.packageManager
+        .getPackageInfo(context.ctx.packageName, PackageManager.GET_PERMISSIONS)
+        .requestedPermissions.orEmpty()
+    val coarseOnly = Manifest.permission.ACCESS_COARSE_LOCATION in declared &&
+        Manifest.permission.ACCESS_FINE_LOCATION !in declared
+    return if (coarseOnly) Manifest.permission.ACCESS_COARSE_LOCATION
+    else Manifest.permission.ACCESS_FINE_LOCATION
+}
 
 /**
  * DENIED needs no grant, so it always counts as held; either fine or coarse permission satisfies
@@ -58,11 +76,12 @@
     // recursively; if that returns false, no background prompt is shown.
     if (permission == Permissions.LocationPermission.ALWAYS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
         !requestLocationPermissionImpl(context, Permissions.LocationPermission.WHEN_IN_USE)) return false
-    // Every request other than background on Android 10+ asks for fine location, so WHEN_IN_USE
-    // and pre-Android-10 ALWAYS share one prompt.
+    // Every request other than background on Android 10+ asks for foreground location, so
+    // WHEN_IN_USE and pre-Android-10 ALWAYS share one prompt. Whether that prompt is for fine or
+    // coarse location depends on what the app declares.
     val requested = if (permission == Permissions.LocationPermission.ALWAYS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        Manifest.permission.ACCESS_BACKGROUND_LOCATION else Manifest.permission.ACCESS_FINE_LOCATION
-    return suspendCoroutine { cont ->
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION else foregroundLocationPermission(context)
+    val granted = suspendCoroutine<Boolean> { cont ->
         val intent = Intent(context.ctx, RequestPermissionActivity::class.java).apply {
             putExtra("Permissions", requested)
             // The continuation is registered and only its returned code travels in the intent; the
@@ -73,4 +92,7 @@
         }
         context.ctx.startActivity(intent)
     }
+    // The resumed value answers for the requested permission only. The user may have granted coarse
+    // location when fine was asked for, which is still enough for the level, so check that again.
+    return granted || hasLocationPermissionImpl(context, permission)
 }
